Uploads through a session depend on how much the peer says it can still accept, and the request side handles a small allowance badly. If a block read from the client is larger than the remaining credit, nothing is sent until the credit covers the whole block, so a peer that only ever offers a small window stalls the upload for good. Fresh credit is also noticed only on a 100 ms poll. Requests should keep moving whenever the peer has any room, never exceed its credit, resume promptly when credit arrives, and stop waiting when the session ends.

The request direction is credit based. mNasRcvBufferSize holds what the peer can still take, incoming frames raise it, and every payload sent lowers it. readFromRequest looks at that number twice: once to choose how big a buffer to read into, and again after the read to decide whether the bytes may go out. The trouble is in the second decision.

After a read, the present code compares the credit with dataLen as a whole. If the credit is smaller, it enters an inner loop that checks the credit, sleeps 100 ms and checks again, and it only sends once the credit is at least dataLen. Credit that covers part of the block is never used. The smallest read buffer is 4K, so any credit below 4096 can leave a block in hand that does not fit.

That is more than a delay. A peer that returns credit only for bytes it has received has nothing to return while we hold the block back. Suppose it opens with a window of 2048 and the client sends 3000 bytes. The 4K tier is chosen, dataLen can be 3000, and 2048 is less than 3000, so the loop sleeps. The peer has consumed nothing, so it has no reason to send more credit, and the two sides wait on each other until the session or socket closes.

With the new behaviour the same input goes out in two frames. The first takes min(3000, 2048), which is 2048 bytes, and leaves the credit at 0. The loop then waits for the remaining 952 bytes. When the peer returns 2048, the second frame takes 952 and leaves 1096. Nothing exceeds what the peer offered, and the upload finishes.

The second cost is latency. Take a credit of 32768 and a full 32K read: the frame goes out and the credit drops to 0. The next read is limited to 4K, and whatever it returns has to wait. If the peer restores 32768 bytes just after the check, the current loop still sleeps out the rest of its 100 ms before looking again. On a link where the window regularly runs dry, those pauses add up. A wait that is signalled when credit arrives removes the fixed step.

I want taking credit to be a single operation: wait while there is none, then subtract the smaller of what is wanted and what is available, all under one lock. Today the check sits in the read loop and the subtraction sits in sendRequestSessionData, so the rule is spread over two methods. Once the credit is taken up front, sendRequestSessionData must stop subtracting, otherwise each payload would be charged twice. Acknowledgements go through the same method with an empty array, and they subtract zero today, so they lose nothing.

For the waiting itself I use a ReentrantLock with a Condition. The object monitor already guards the byte counters, but waiting on it from Kotlin needs a cast to the Java object type, and it would tie this wait to unrelated counters. A suspending channel or flow would also work, but readFromRequest is a public, non-suspending function that blocks on a socket read anyway, so turning it into a suspend function would change its contract for little gain. The blocked thread is no worse than the one that sleeps today.

The end of a session has to wake the waiter, or I would be trading a poll for a hang. Both teardown paths therefore need to clear the open flag, zero the credit and signal, under the same lock. In closeSession I do this before the close frame is sent. The present order clears the flag first but zeroes the credit only after the send, so if that send threw, a signal placed in the later position would never arrive. onChannelClosed gets the same treatment in place of its separate resets.

Doing the reset under the lock also settles visibility. isSessionOpened is a plain field, yet the polling loop relies on seeing another thread change it. With the waiter reading it while holding the lock, and teardown writing it while holding the lock, there is no gap. Either the waiter sees the flag already cleared, or it is already waiting and receives the signal. mNasRcvBufferSize no longer needs to be volatile, provided every access goes through the lock, including the value printed in the log line for a window update.

The present wait also gives up when the socket is closed. I keep that condition in the wait, but closing a socket does not signal anything by itself. The socket watcher mentioned in the header comment probably covers this by calling closeSession once it notices the closed socket, and that call does signal. It is worth confirming that every route by which a session starts also starts that watcher. When the wait ends because the session is over, the unsent remainder is dropped, as it is now, and the read loop exits.

The tiers for read size stay as they are: 32K, 16K, 8K and otherwise 4K. They are less critical once a block can be split, but they still limit how many client bytes we hold beyond the peer's credit. A credit of 20K, for instance, still gives a 16K read. They also keep the existing public constants in use. I do replace the fresh array per read with one 32K buffer for the loop. That is safe because each piece is copied out before it is handed on, so a later read cannot overwrite bytes already passed to the channel.

On the wire, nothing about the format changes. Frames are built by the same call with the same arguments, and payload lengths already vary with whatever the socket read returns, so a shorter payload is nothing new to the peer. The visible difference is that a small credit can now produce a small frame. I considered holding out for a minimum size to avoid tiny frames, but any such minimum brings back the stall for a peer whose window is below it. I prefer a few extra headers.

Some values need care. An opening window of 0 is legitimate, and the loop simply waits. A negative balance must not produce a negative length, so the wait condition is credit at or below zero. Zero can then be returned only when the session has ended, which makes it a clear stop signal for the sender. The lock must not be held while sending, because the incoming-message callback needs it to add credit and should not be blocked by a slow send.

Tests should pin down the split first: a window of 2048 and a 3000-byte request must give payloads of 2048 and then, after more credit, 952, with the bytes in order. A second case should grant ample credit and expect a single payload per read. A third should leave the loop without credit, call closeSession, and check that readFromRequest returns without sending the remainder. The same check is useful for onChannelClosed, since that path sends no close frame and is easy to forget.

@@ -5,8 +5,9 @@
  * client side accepts. onMessage handles incoming frames. An empty-payload frame adds send credit,
  * and the first one marks the session open and starts readFromRequest on an IO coroutine. A data
  * frame is written to the socket and answered with an empty frame returning that many bytes of
- * window. readFromRequest sizes its reads by the remaining peer credit and waits when the credit
- * is too small, while closeSession, onChannelClosed and a socket watcher tear everything down.
+ * window. readFromRequest sizes its reads by the remaining peer credit, sends each read in pieces
+ * that fit that credit and waits only while there is none. closeSession, onChannelClosed and a
+ * socket watcher tear everything down, which also ends such a wait.
  */
 package com.velveza.libraryasustordatachannel.proxy
 
@@ -22,6 +23,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Acts as a channel listener keyed by the session id, so one channel can route frames to many
@@ -37,12 +40,17 @@
      */
     private var isSessionOpened = false
     /**
-     * Bytes the peer can still accept. Each frame's bufferSize raises it and each sent payload
-     * lowers it; it is volatile because the read loop polls it while onMessage updates it on
-     * another thread.
-     */
-    @Volatile
+     * Bytes the peer can still accept. Each frame's bufferSize raises it through addNasWindow, and
+     * takeNasWindow lowers it before a payload is sent. Only touched while holding
+     * mNasWindowLock.
+     */
     private var mNasRcvBufferSize = 0
+    /**
+     * Guards mNasRcvBufferSize. The condition is signalled when credit arrives and when the
+     * session ends, the two events a read loop without credit is waiting for.
+     */
+    private val mNasWindowLock = ReentrantLock()
+    private val mNasWindowChanged = mNasWindowLock.newCondition()
     /**
      * Response bytes advertised to the peer: capped at 8M by initSession, lowered per received
      * payload, raised by the window of each acknowledgement.
@@ -142,13 +150,13 @@
     fun closeSession(cause: String = "") {
         if (isSessionOpened) {
             Log.d(TAG, "Close session ($sessionId) with cause : $cause, up : $mTotalSendRequest, down : $mTotalRcvResponse")
-            isSessionOpened = false
+            // Done before the close frame goes out, so a read loop waiting for credit wakes up and
+            // a running one can take no more.
+            closeNasWindow()
             mRtcDataChannel?.run {
                 unRegisterChannelListener(sessionId.toShort())
                 sendMsgToChannel(mSessionConnectionModel.buildCloseSessionDataBytes(sessionId))
             }
-            // Zeroed credit keeps a still-running read loop from sending further data.
-            mNasRcvBufferSize = 0
             mClientRcvBufferSize = 0
             closeConnection()
         }
@@ -167,53 +175,79 @@
     }
 
     /**
+     * Add send credit granted by the NAS and wake the read loop, returns the credit now available
+     */
+    private fun addNasWindow(bytes: Int): Int = mNasWindowLock.withLock {
+        mNasRcvBufferSize += bytes
+        mNasWindowChanged.signalAll()
+        mNasRcvBufferSize
+    }
+
+    /**
+     * Take up to [wanted] bytes of send credit, waiting while there is none. For example, wanting
+     * 3000 with a credit of 2048 takes 2048 at once. Returns 0 only when the session has ended or
+     * the socket is closed.
+     */
+    private fun takeNasWindow(wanted: Int): Int = mNasWindowLock.withLock {
+        // A socket closed during the wait is noticed through closeSession, which signals.
+        while (isSessionOpened && !socket.isClosed && mNasRcvBufferSize <= 0) {
+            mNasWindowChanged.await()
+        }
+        if (isSessionOpened && !socket.isClosed) {
+            val taken = minOf(wanted, mNasRcvBufferSize)
+            mNasRcvBufferSize -= taken
+            taken
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Mark the session as not open, drop the remaining credit and release a waiting read loop
+     */
+    private fun closeNasWindow() {
+        mNasWindowLock.withLock {
+            isSessionOpened = false
+            mNasRcvBufferSize = 0
+            mNasWindowChanged.signalAll()
+        }
+    }
+
+    /**
+     * Pick the size of the next client read from the NAS receive buffer size, so that little more
+     * than the peer can accept is held here. A credit of 20K gives a 16K read; credit below 8K,
+     * including zero or negative, gives a 4K read.
+     */
+    private fun pickRequestReadSize(): Int {
+        val nasWindow = mNasWindowLock.withLock { mNasRcvBufferSize }
+        return when {
+            nasWindow >= REQUEST_BUFFER_SIZE_32K -> REQUEST_BUFFER_SIZE_32K
+            nasWindow >= REQUEST_BUFFER_SIZE_16K -> REQUEST_BUFFER_SIZE_16K
+            nasWindow >= REQUEST_BUFFER_SIZE_8K -> REQUEST_BUFFER_SIZE_8K
+            else -> REQUEST_BUFFER_SIZE_4K
+        }
+    }
+
+    /**
      * receive client data and send to NAS Side
      */
     fun readFromRequest() {
         try {
             if (!this.socket.isClosed) {
+                // Reused for every read; the pieces that are sent are copied out of it.
+                val buffer = ByteArray(REQUEST_BUFFER_SIZE_32K)
                 // Start to read the session data from client request
                 do {
-                    // pick the request buffer size from the NAS receive buffer size
-                    val buffer = ByteArray(
-                        REQUEST_BUFFER_SIZE_32K.takeIf { mNasRcvBufferSize >= REQUEST_BUFFER_SIZE_32K }
-                            ?: if (mNasRcvBufferSize >= REQUEST_BUFFER_SIZE_16K) {
-                                // Example: a credit of 20K fails the 32K test and lands here,
-                                // giving a 16K read; credit below 8K, including zero or negative,
-                                // gives a 4K read.
-                                REQUEST_BUFFER_SIZE_16K
-                            } else if (mNasRcvBufferSize >= REQUEST_BUFFER_SIZE_8K) {
-                                REQUEST_BUFFER_SIZE_8K
-                            } else {
-                                REQUEST_BUFFER_SIZE_4K
-                            }
-                    )
-
                     /**
                      * read data length of request from client,
                      * if length equal -1,
                      * then the client has closed its side and the input stream is closed
                      */
-                    val dataLen = mInputStream.read(buffer, 0, buffer.size)
+                    val dataLen = mInputStream.read(buffer, 0, pickRequestReadSize())
                     if (dataLen > 0) {
-                        // When the bytes already read exceed the credit, poll every 100 ms until
-                        // onMessage restores enough credit. If the session or socket closes first,
-                        // leave the loop and drop those bytes.
-                        if (mNasRcvBufferSize < dataLen) {
-                            do {
-                                if (isSessionOpened && !this.socket.isClosed) {
-                                    if (mNasRcvBufferSize >= dataLen) {
-                                        sendRequestSessionData(buffer.copyOf(dataLen))
-                                        break
-                                    }
-                                    Thread.sleep(100)
-                                } else {
-                                    break
-                                }
-                            } while (true)
-                        } else {
-                            sendRequestSessionData(buffer.copyOf(dataLen))
-                        }
+                        // If the session or socket closes before everything is sent, leave the
+                        // loop and drop the remaining bytes.
+                        if (!sendRequestInPieces(buffer, dataLen)) break
                     } else if (dataLen == -1) {
                         // Closing a socket's input stream also closes the socket, so the loop ends
                         // and the watcher in onConnectionAccept then calls closeSession.
@@ -231,6 +265,22 @@
     }
 
     /**
+     * Send the first [dataLen] bytes of [buffer] in order, split into as many frames as the peer
+     * credit requires. Returns false when the session ended before all of them were sent.
+     */
+    private fun sendRequestInPieces(buffer: ByteArray, dataLen: Int): Boolean {
+        var offset = 0
+        while (offset < dataLen) {
+            val pieceLen = takeNasWindow(dataLen - offset)
+            if (pieceLen == 0) return false
+            // The lock is not held here, so onMessage can add credit during a slow send.
+            sendRequestSessionData(buffer.copyOfRange(offset, offset + pieceLen))
+            offset += pieceLen
+        }
+        return true
+    }
+
+    /**
      * read and build request data to session-builder, then send to NAS end
      */
     private fun sendRequestSessionData(buffer: ByteArray, windowSize: Int = 0) {
@@ -238,9 +288,8 @@
         // callback both send.
         synchronized(this) { mTotalSendRequest += buffer.size }
         val sessionDataWithHeaderBytes = mSessionConnectionModel.buildSessionDataBytes(sessionId, buffer, windowSize)
-        // Credit is deducted before sending; for example, a 10K payload with 32K of credit leaves
-        // 22K. An empty acknowledgement deducts nothing.
-        synchronized(this) { mNasRcvBufferSize -= buffer.size }
+        // The credit for a payload has already been taken by sendRequestInPieces; an empty
+        // acknowledgement needs none.
         mRtcDataChannel?.sendMsgToChannel(sessionDataWithHeaderBytes)
         // For acknowledgements, windowSize is the byte count just written to the client, returned
         // to the advertised client buffer.
@@ -296,9 +345,8 @@
         mRtcDataChannel?.let { rtcDataChannel ->
             Log.w(TAG, "Data channel $channelID closed")
             RtcRepository.INSTANCE.removeDataChannel(rtcPeerId, rtcDataChannel)
-            isSessionOpened = false
+            closeNasWindow()
             mRtcDataChannel = null
-            mNasRcvBufferSize = 0
             mClientRcvBufferSize = 0
             closeConnection()
         }
@@ -353,8 +401,8 @@
                     when (sessionData.payloadData.size) {
                         // An empty payload is a window update from the peer.
                         0 -> { // windowSize Package
-                            synchronized(this) { mNasRcvBufferSize += sessionData.bufferSize }
-                            Log.w(TAG,"Nas buffer size restore (${sessionData.sessionId}), buffer : $mNasRcvBufferSize, with ${sessionData.bufferSize} added")
+                            val nasWindow = addNasWindow(sessionData.bufferSize)
+                            Log.w(TAG,"Nas buffer size restore (${sessionData.sessionId}), buffer : $nasWindow, with ${sessionData.bufferSize} added")
                             // Only the first update opens the session; any earlier read job is
                             // cancelled before the new one starts.
                             if (isSessionOpened.not()) { // first time receive windowSize Package, mark Session open
@@ -372,7 +420,7 @@
                             // with their credit.
                             if (isSessionOpened) { // only response the data when session is opened.
                                 // Data frames also carry credit in their bufferSize.
-                                synchronized(this) { mNasRcvBufferSize += sessionData.bufferSize }
+                                addNasWindow(sessionData.bufferSize)
                                 synchronized(this) {
                                     // An overrun is only logged; the payload is still forwarded
                                     // and the counter is left unchanged.
